The earthquake list always shows times in one fixed form, "yyyy-MM-dd HH:mm:ss". Screens that want something shorter, such as month, day and minutes in a narrow row, have no way to ask for it. The adapter should accept a different date pattern, fall back to the current form when none is given, reject a bad pattern straight away, and redraw rows when the pattern changes.

Today formatTime reads the record's date string as seconds since the epoch. It multiplies by 1000 and builds a new SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" on every call. The pattern is the only part of the time column a caller might want to vary, and it is fixed in the method body. An activity that creates the adapter with just a Context can only get the full date-and-seconds form, even where the row layout would suit something more compact. This is the adapter's own job, turning records into visible rows, so the option belongs here rather than in the activity.

I will keep the pattern in an instance field. It starts from a public constant holding the exact current string, so an adapter nobody configures behaves as before. A setter changes the field and a getter reads it back. formatTime then builds its SimpleDateFormat from the field instead of the literal. I considered letting callers override formatTime in a subclass, since it is public, but that forces every screen to write a class just to change a format string. I also considered passing the pattern through the constructor. That would mean a second constructor and would not allow changing the pattern later, so a setter fits better with how clear and addItems already work on a live adapter.

The important edge case is an invalid pattern. formatTime wraps its whole body in catch (Exception), so if a bad pattern reached it, the SimpleDateFormat constructor's IllegalArgumentException would be swallowed. Every row would quietly show its raw seconds and print a stack trace. To avoid that, the setter builds a SimpleDateFormat once from the new pattern before storing it, so the exception reaches the caller at the point of the mistake. A null pattern restores the default instead of failing later with a NullPointerException inside that same catch. The setter calls notifyDataSetChanged so visible rows pick up the new form, as clear and addItems already do. The formatTime comment needs one more sentence saying which pattern it uses.

As an example, take a record whose date is "1400000000" on a device set to UTC. Under the present lines, and under the new lines with no pattern set, it shows "2014-05-13 16:53:20". After setting "MM-dd HH:mm" the same record shows "05-13 16:53". Setting "yyyy-MM-dd ii" now throws IllegalArgumentException from the setter, and the old pattern stays in force. Without that check, every row would show "1400000000". Non-numeric dates such as "abc" still come back unchanged, as before.

A test should pin down that the default output is unchanged. It should check that a custom pattern is applied by formatTime, that null restores the default as read through the getter, and that an illegal pattern throws while leaving the previous pattern in place. The activity only constructs the adapter with a Context, so it compiles and behaves exactly as it does now.

@@ -29,8 +29,33 @@
      */
     List<ContentStruct> items = new ArrayList<ContentStruct>();
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern used by formatTime for the time column.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public EarthquakeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how the time column is shown, for example "MM-dd HH:mm" for a compact row. The
+     * pattern is checked here, so an invalid one throws IllegalArgumentException at once instead
+     * of leaving every row with its raw seconds. A null pattern restores DEFAULT_TIME_PATTERN.
+     * Visible rows are redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -71,15 +96,16 @@
     }
     /**
      * Reads str as seconds since the epoch, multiplies by 1000 to get milliseconds for Date, and
-     * formats the result in the device's default time zone. Any failure, such as "abc" or null
-     * throwing NumberFormatException, prints the stack trace and returns str unchanged.
+     * formats the result in the device's default time zone using the current time pattern. Any
+     * failure, such as "abc" or null throwing NumberFormatException, prints the stack trace and
+     * returns str unchanged.
      */
     public String formatTime(String str){
         Long l = 0l;
         try {
             l = Long.valueOf(str);
             Date date = new Date(l * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
             str = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
